Opening the local video list permanently deletes every clip shorter than five seconds from the app's video directory. The caller has no way to avoid this. Screens that only browse the videos should be able to hide short clips without deleting them. The current deleting behaviour should stay the default.

Today the filtering loop in loadCacheFiles asks MediaUtils.getVideoDuration for each file. When the result is below 5000L, it calls file.delete() and then drops the entry through fileIterator.remove(). Hiding and deleting are tied together, so any view that lists the directory also prunes it on disk. That suits a cleanup pass after recording. It is a surprising side effect for a screen that only wants to show what is there, and LocalVideoFragment gets the deletion just by calling loadLocalMedia.

I want a switch on the presenter that keeps the filtering but makes the delete conditional. I add a boolean field that defaults to true, plus a setter, so the existing construction in LocalVideoFragment keeps its current behaviour without any change. One option the code suggests is a second constructor that takes the flag. That would fix the choice at creation time, and a setter is just as easy to call before loadLocalMedia. Another option is to make the 5000 ms threshold itself configurable, but the problem is the deletion, not the cutoff. The short clips should still stay out of the list either way, so the iterator removal stays unconditional.

The list is probably built off the main thread, because CacheListOnSubscribe feeds it into the DialogTransformer. So I mark the field volatile, and the setter's doc says it takes effect on the next load. The header comment and the loop comment both say a delete is attempted, so I reword them to say it happens only while the option is on. Sorting, id numbering and the Photo fields are not touched.

For example, take a directory holding a 4.9 s clip and a 12 s clip. Under the present lines, and with the new option left on, the 4.9 s file is deleted and the list holds only the 12 s clip with id 1. With the option off, the list is the same single 12 s clip with id 1, but the 4.9 s file is still on disk afterwards. A test should pin both cases: the returned list is the same, and the short file exists or not depending on the flag.

@@ -2,8 +2,9 @@
  * Lists the videos kept in the app's video directory for a pick view. loadLocalMedia wraps
  * loadCacheFiles in CacheListOnSubscribe, passes it through a DialogTransformer bound to the view,
  * hands the list to onVideosLoaded or the error to showError, and tracks the subscription in the
- * view's manager. loadCacheFiles first tries to delete files shorter than five seconds, then
- * builds one Photo per remaining file, newest first.
+ * view's manager. loadCacheFiles first drops files shorter than five seconds, trying to delete
+ * them on disk unless setDeleteShortFiles(false) was called, then builds one Photo per remaining
+ * file, newest first.
  */
 package com.jalvator.community.media.presenter;
 
@@ -39,10 +40,19 @@
 
     MediaPickView view;
     private SubscriptionManager disposables;
+    // Whether short files are deleted on disk as well as left out of the list.
+    private volatile boolean deleteShortFiles = true;
 
     public LocalPhotoPresenter(MediaPickView view) {
         this.view = view;
         disposables = view.getDisposables();
+    }
+
+    /**
+     * 设置是否删除时长过短的文件，默认删除；为false时只在列表中隐藏。下一次加载时生效。
+     */
+    public void setDeleteShortFiles(boolean deleteShortFiles) {
+        this.deleteShortFiles = deleteShortFiles;
     }
 
     @Override
@@ -77,11 +87,13 @@
         Iterator<File> fileIterator = listFiles.iterator();
         while (fileIterator.hasNext()) {
             File file = fileIterator.next();
-            // A file whose duration reads under 5000 ms, e.g. a 4.9 s clip, has a delete attempted
-            // on disk and is dropped through the iterator, which avoids a concurrent modification
-            // error.
+            // A file whose duration reads under 5000 ms, e.g. a 4.9 s clip, is dropped through the
+            // iterator, which avoids a concurrent modification error. A delete is attempted on disk
+            // only while deleteShortFiles is on; otherwise the file stays but is not listed.
             if (MediaUtils.getVideoDuration(file.getAbsolutePath()) < 5000L) {
-                file.delete();
+                if (deleteShortFiles) {
+                    file.delete();
+                }
                 fileIterator.remove();
             }
         }
